When JWT validation fails, the handler stops the transaction, but it sets the HTTP status only when the failure is a TokenValidationException with a positive error code. Any other failure leaves the response status as it was. That includes a missing token, a manager that could not be used, or a validation exception without a code. A rejected request can then go out with a status that does not say it was rejected.

Integrators need a handler attribute, `failureStatusCode`, that sets the status for those failures. Leaving it unset must keep today's behaviour, and a value that is not a valid HTTP status must fail when the handler loads.

Today the catch block in execute does two things for every exception. It logs the error. Then, only when the exception is a TokenValidationException whose getErrorCode() is above zero, it copies that code into trans.data().httpRsp().setStatus(...). After that it always returns STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE. Every other failure reaches the same stop, but the response keeps whatever status it already carried.

Many kinds of failure fall into that second group. The container may hold no assertion under the configured tokenType, and the assertion or singleAssertion call then probably throws or returns null, so the token.validated(true) call fails. The postTokenValidation field comment already admits that execute can throw inside the try if classLoaded never ran. A TokenValidationException may also carry a code of zero or below. In each of these cases the transaction is stopped for a security reason, yet the status says nothing about it. The error finalisation may well still answer with a success code.

I want one optional attribute, read once in classLoaded next to tokenType, that supplies a fallback status. The existing rule stays first: a TokenValidationException with a positive code still decides the status, because the manager knows more about that failure than a static setting does. Only when that rule gives nothing does the configured value apply. If the attribute is absent, the fallback is null and nothing is set, which matches today's behaviour exactly.

I considered always forcing a fixed status such as 401 for unexplained failures. That would change the response of every deployment that relies on the present behaviour, for example a finalisation step that sets its own status later. An opt-in attribute avoids that. A second option was to map exception classes to codes. That is more machinery than the gap needs, since the manager already has its own channel for precise codes through getErrorCode().

The value comes in through handler().getAttrVal, which returns a String. It is the same call that fills tokenType, and that field's comment treats null as meaning "not configured". I parse it in a small static helper. Null or blank means unset. Otherwise the trimmed text must parse as an int between 100 and 599. A parse failure or an out-of-range number throws CodeSystemException. I only use the constructor with a cause that the file already calls, so the range error wraps an IllegalArgumentException that states the bounds. Failing at class load matches how the file already treats a manager that cannot be built. A typo in the configuration should not quietly turn into "status untouched" at request time.

I store the result as an Integer field, failureStatusCode, with a comment saying null means the status is left alone. I keep it boxed so null can carry "unset" without a sentinel number. In execute the choice of status moves into a private helper, resolveFailureStatus(Exception). It returns the positive TokenValidationException code when there is one, and otherwise the configured field. The catch block then sets the status only when the helper returns non-null. This keeps the instanceof test in one place and leaves the catch block simple. I also add a debug line through trans.stl() that names the status being set, because a status that suddenly comes from configuration is worth tracing. The error log line and the returned termination condition stay as they are.

Two comments become false and need fixing. The file header ends by saying that a positive TokenValidationException error code becomes the HTTP status. It must now also say that the optional attribute covers the other failures. The comment above the old instanceof check says other failures leave the status untouched. That is now only true when the attribute is unset, so I reword it.

Here are some examples. Suppose a request has no token, so the container lookup fails with a NullPointerException. Today the status is not touched and the transaction stops. With failureStatusCode="401" configured, the helper sees an exception that is not a TokenValidationException, returns 401, and the response gets 401 before the stop. Next, suppose a TokenValidationException with error code 403. It gives 403 both today and after the change, whether or not the attribute is set. A TokenValidationException with code 0 leaves the status alone today. With the attribute set to "401" it becomes 401. With the attribute unset it is still left alone.

Now the configuration edge cases. A value of " 401 " is trimmed and accepted. A value of "" or only spaces counts as unset, rather than being an error, because an empty attribute usually means "no value". "abc" fails class loading with a CodeSystemException that wraps the NumberFormatException. "99" and "600" fail with the range message. "100" and "599" are accepted, since the check uses strict less-than and greater-than on those bounds.

No caller uses this class directly. It is reached through the handler framework, and execute keeps its signature, its return values and its thrown type. classLoaded can now throw CodeSystemException for one more reason, an invalid attribute. It already declares that exception, so the framework's handling does not change. The new method names are private and cannot clash with anything outside.

A test should pin down several cases. An unset attribute leaves the response status untouched for a plain RuntimeException. A configured value is applied for a plain RuntimeException and for a TokenValidationException with a non-positive code. A positive TokenValidationException code still wins over the configured value. Invalid values, meaning non-numeric, 99 and 600, make classLoaded throw, and blank values do not. In every failure case execute must still return STOP_TRANSACTION_EXCUTE_ERROR_FINALIZE, and on success it must still return CONTINUE with the status untouched.

@@ -5,7 +5,8 @@
  * and the trust store from the handler's child configuration, or else from the global security
  * configuration. execute gets or creates the transaction's JWTTokenContainer, picks the named or
  * the single assertion, and passes it to the manager. Any exception stops the transaction with
- * error finalisation; a positive TokenValidationException error code becomes the HTTP status.
+ * error finalisation; a positive TokenValidationException error code becomes the HTTP status, and
+ * any other failure uses the optional failureStatusCode attribute when it is configured.
  */
 package com.lanbelor.susi.security.jwt.handler;
 
@@ -42,6 +43,12 @@
      * When null, execute takes the container's single assertion instead of a named one.
      */
     private String tokenType = null;
+
+    /**
+     * HTTP status set on the response when validation fails without a positive
+     * TokenValidationException error code; when null such failures leave the status untouched.
+     */
+    private Integer failureStatusCode = null;
     
     @Override
     public void classLoaded() throws CodeSystemException
@@ -49,6 +56,8 @@
         super.classLoaded();
 
         tokenType = handler().getAttrVal("tokenType");
+
+        failureStatusCode = parseFailureStatusCode(handler().getAttrVal("failureStatusCode"));
 
         // Stays null when no valueValidator resource is configured, and is then passed to the
         // manager as null.
@@ -96,6 +105,36 @@
         {
             throw new CodeSystemException("Could Not Initialize Validation Manager", e);
         }
+    }
+
+    /**
+     * Reads the optional failureStatusCode attribute. A missing or blank value gives null, so that
+     * failures keep their present behaviour; anything else must be an integer HTTP status between
+     * 100 and 599, otherwise loading the class fails.
+     */
+    private static Integer parseFailureStatusCode(String value) throws CodeSystemException
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+
+        int statusCode;
+        try
+        {
+            statusCode = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new CodeSystemException("Invalid failureStatusCode '" + value + "'", e);
+        }
+
+        if(statusCode < 100 || statusCode > 599)
+        {
+            throw new CodeSystemException("Invalid failureStatusCode '" + value + "'",
+                                          new IllegalArgumentException("HTTP status must be between 100 and 599"));
+        }
+        return statusCode;
     }
 
     @Override
@@ -130,11 +169,14 @@
         {
             trans.stl().error("An Exception occured During Validation", e);
 
-            // Only a TokenValidationException with a code above zero changes the response status;
-            // other failures leave it untouched.
-            if(e instanceof TokenValidationException && ((TokenValidationException)e).getErrorCode() > 0)
+            // A TokenValidationException with a code above zero sets the response status; other
+            // failures use the configured failureStatusCode, or leave the status untouched when
+            // none is configured.
+            Integer statusCode = resolveFailureStatus(e);
+            if(statusCode != null)
             {
-                trans.data().httpRsp().setStatus(((TokenValidationException)e).getErrorCode());
+                trans.stl().debug("Setting response status " + statusCode + " after failed JWT validation");
+                trans.data().httpRsp().setStatus(statusCode);
             }
 
             // we do not continue execution on failure
@@ -143,4 +185,17 @@
 
         return HandlerTerminationCondition.CONTINUE;
     }
+
+    /**
+     * Picks the HTTP status for a failed validation: the error code of a TokenValidationException
+     * when it is above zero, otherwise the configured failureStatusCode, which may be null.
+     */
+    private Integer resolveFailureStatus(Exception e)
+    {
+        if(e instanceof TokenValidationException && ((TokenValidationException)e).getErrorCode() > 0)
+        {
+            return ((TokenValidationException)e).getErrorCode();
+        }
+        return failureStatusCode;
+    }
 }
